Ticket submissions can stall silently when the network layer answers through the callback forms that carry a LoadingDialog. In that case the reply callback only closes the dialog and throws the server's answer away: no pictures are uploaded, the order never moves on, and the loading snackbar stays up. The failure callback of that form shows no message at all. Both forms should handle a reply the same way: a successful reply continues the submission, and a failed request or a bad reply shows the usual translated error toast and clears the snackbar.

This callback implements two pairs of methods from PostFetcher.PostCallback. The plain pair, onSuccess(String response, int code) and onError(Exception e, int i), does the real work. The header comment says a good reply stores the total, uploads the selected pictures to the returned post and hands the next steps to the submit callback. It also says that malformed JSON, missing keys and network failures dismiss the loading snackbar and show a translated error toast. The other pair also receives a LoadingDialog. Today it calls loadingDialog.dismiss() and does nothing else.

That is the defect. When PostFetcher reports through the dialog-carrying onSuccess, the response string is never read. The user sees the dialog close and then nothing happens. The submission does not continue, no order id or post id is taken from the reply, and the images are never sent. Because the snackbar is only dismissed on the plain paths, it probably stays on screen with nothing left that will ever close it. The dialog-carrying onError has the same gap. A network failure closes the dialog without a word, so the user cannot tell whether the ticket went through.

The fix I want is for both dialog-carrying methods to close their dialog and then delegate to the matching plain method with the same arguments. onSuccess(response, code, loadingDialog) becomes dismiss, then onSuccess(response, code). onError(e, code, loadingDialog) becomes dismiss, then onError(e, code). All the parsing, toast, snackbar and upload behaviour then lives in one place and cannot drift between the two forms. Whichever form PostFetcher picks for a request, the outcome is the same.

I considered copying the JSON handling into the dialog overload, but that would duplicate the parsing, the total handling and both error toasts. Any later fix would have to be made twice. I also considered leaving the dialog open until the upload finishes. That would mean threading the dialog into the submit callback, which this class does not own. Closing the dialog once the reply is in matches what the code does now. It also keeps the snackbar, which the plain handlers already manage, as the indicator for the rest of the flow.

Take a reply of {"result":"1","order_id":5,"post_id":9,"msg":"ok","total":"12"} arriving through the dialog form. Today the dialog closes, totalPrice is unchanged, and no uploader is created. With delegation, the plain handler runs as the header describes: totalPrice becomes 12.0, pictures upload to post 9, and the submit callback gets order 5, post 9 and "ok". A reply of {"result":"0"} through the same form is silent today. With delegation it gets the server-error toast and the snackbar is cleared.

For a failure through the dialog form, say a timeout exception with any code, the current code only closes the dialog. With delegation, onError(e, code) runs, and per the header comment that dismisses the snackbar and shows the connection error toast. The code argument is passed through unchanged. The plain onError takes it as its int parameter, so the behaviour does not depend on its value any more than it does on the plain path today.

One thing still has to be checked in PostFetcher. It probably invokes only one of the two forms per request. If it ever called both for the same reply, delegation would start two uploads. Today that cannot happen, because the dialog form ignores the body. I expect each request to go through a single form: one carries a dialog, the other does not, and the current no-op body looks like an oversight rather than a guard against double delivery.

Order matters a little. The dialog is dismissed before delegating, so a toast from the plain handler appears after the dialog is gone and is not hidden behind it. Any exception the plain success handler catches stays inside it, and the dialog is already closed at that point, so no exception path can leave it open.

The header comment must also stay true. It describes only the plain behaviour. I will add a sentence saying that the forms carrying a LoadingDialog close that dialog first and then treat the reply or failure the same way. The remark about the three forwarded string values stays. The constructor, fields and the nested submit callback are untouched, and nothing the activity or its callers rely on changes.

A test should drive both forms with the same inputs and check they behave alike. A result of "1" through the dialog form must create an upload for the returned post id and set totalPrice from a parseable total. A result other than "1" must dismiss the snackbar and show the server-error toast, and an unparseable body must dismiss the snackbar and show the internet-error toast followed by the server error. The dialog-carrying onError must dismiss both the dialog and the snackbar and show the connection toast. In every case the dialog must be dismissed exactly once.

@@ -3,8 +3,9 @@
  * order id, a post id, a message and an optional total. The total is stored on the activity, the
  * selected pictures are uploaded to that post, and the next steps go to the submit callback.
  * Malformed JSON, missing keys and network failures dismiss the loading snackbar and show a
- * translated error toast. The three string values are kept only to be forwarded into the market
- * order payload.
+ * translated error toast. The callback forms that also carry a LoadingDialog dismiss that dialog
+ * first and then treat the reply or the failure exactly the same way. The three string values
+ * are kept only to be forwarded into the market order payload.
  */
 package com.mivanix.tickets.Act;
 
@@ -33,14 +34,17 @@
 
     @Override
     public void onSuccess(String response, int code, LoadingDialog loadingDialog) {
-
+        // Dismissing the dialog alone would drop the reply: no upload would start and the
+        // loading snackbar would stay on screen. Handle it like the plain callback.
         loadingDialog.dismiss();
+        onSuccess(response, code);
     }
 
     @Override
     public void onError(Exception e, int code, LoadingDialog loadingDialog) {
+        // Report the failure as well, so the snackbar is cleared and the user sees why.
         loadingDialog.dismiss();
-
+        onError(e, code);
     }
 
     @Override
